A bid request can currently be serialized and sent with no request id, no impressions, or impressions missing their id or tag id. The failure then shows up only as an opaque bidding rejection. The request should be checkable before sending, with a message naming exactly which required field is missing.

Today `BidRequest` is a plain holder of public fields that fastjson serializes as they stand. Nothing stops an incomplete request from being built. The request id comes from `AdJsonReporter.getSdkVersion()` in the helper and may be null or empty. The `imps` list may be null or empty, and an `Imp` may lack `impId` or `tagId`. With fastjson's usual handling of nulls, such a request probably goes out with those keys simply absent. The bidder then rejects or ignores it, and nothing on the client side says why.

I want the check to live in `BidRequest` itself. This class defines which fields form the request, so it is the natural owner of which of them are required. The check goes in a `validate()` method that throws `IllegalStateException` naming the first missing field with its path. I reuse the JSON key names in the messages, such as `BidRequest.imp[0].tagid`, so they match what the server sees. The per-impression part is a package-private `validate(int index)` on `Imp`, which keeps the index in the message.

I avoid getter-style names because fastjson would treat them as properties and add them to the payload. `validate` is neither a getter nor a field, so the serialized form stays as it is today. I only check fields that every request must have. Optional ones marked `@Nullable`, such as `video` and `currencies`, stay unchecked.

Some examples of what changes:
- A request whose `requestId` is null: today it is sent without an id. With the check, `validate()` throws "BidRequest.id is missing".
- A request with one impression whose `tagId` is null: today it is sent without `tagid`. With the check, it throws "BidRequest.imp[0].tagid is missing".
- A null entry in `imps`: the check reports "BidRequest.imp[0] is null" instead of letting it fall through to a null pointer failure later.

Nothing calls `validate()` yet, so existing callers behave exactly as before. Wiring it into the request helper before sending probably comes next, and that still has to be checked. A test should build a complete request and assert that it passes. It should also clear each required field in turn and assert the exact message.

@@ -26,6 +26,27 @@
     @JSONField(name = "ext")
     public Ext ext;
 
+    /**
+     * Checks the fields every bid request needs before it is sent.
+     *
+     * @throws IllegalStateException naming the first missing field
+     */
+    public void validate() {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalStateException("BidRequest.id is missing");
+        }
+        if (imps == null || imps.isEmpty()) {
+            throw new IllegalStateException("BidRequest.imp is empty for request " + requestId);
+        }
+        for (int i = 0; i < imps.size(); i++) {
+            Imp imp = imps.get(i);
+            if (imp == null) {
+                throw new IllegalStateException("BidRequest.imp[" + i + "] is null");
+            }
+            imp.validate(i);
+        }
+    }
+
     public static class Imp {
         @JSONField(name = "id")
         public String impId;
@@ -39,6 +60,15 @@
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        void validate(int index) {
+            if (impId == null || impId.isEmpty()) {
+                throw new IllegalStateException("BidRequest.imp[" + index + "].id is missing");
+            }
+            if (tagId == null || tagId.isEmpty()) {
+                throw new IllegalStateException("BidRequest.imp[" + index + "].tagid is missing");
+            }
+        }
 
         public static class Video {
             @JSONField(name = "minduration")
